The numbers for register types and login types are written out by hand all over the login helper. The label lookups, the mapping from register types to login types, the mapping back, the remembered account kind and the account login request each carry their own copy. The same digit also means different things: 1 is phone as a register type but password as a login type. Please describe each type once, with its label and the login types it opens, and have everything else follow from that. Callers must see the same numbers, labels, ordering, fallbacks and exceptions as today.

The helper deals in two sets of small integers. Register types are 1 for phone and 2 for email. Login types are 0 for phone, 1 and 3 for password and 2 for email. Nothing in the code says which set a given literal belongs to. In getRegisterTypeLabel the case for 1 returns the phone register label, while in getLoginTypeLabel the case for 1 shares the password label with 3. A reader has to work out from the method which vocabulary applies.

The relation between the two sets matters more than the digits, and it is stated twice. filterLoginTypes says that phone opens 0 and 1 and email opens 2 and 3, as three literal arrays. getLoginTypeForCode says the reverse: 2 and 3 belong to 2, everything else to 1. Nothing ties these together, so a change to one can leave the other wrong without any complaint from the compiler.

The shape of filterLoginTypes makes this worse. It has one branch for phone plus email, one for email alone and one for phone alone, so it enumerates combinations instead of kinds. With two kinds that is three branches; a third kind would need seven. It also relies on four tiny predicates: isPhoneType and isPhoneLogin both test for 1, isEmailType and isEmailLogin both test for 2. The combined branch uses one pair and the single branches use the other.

I want one description per type. Two private nested enums suit this. LoginMethod has four entries, each with its number and label resource. RegisterMethod has two entries, each with its number, its label resource and the LoginMethod entries it opens. The relation then lives in the two RegisterMethod entries, and both directions of the mapping can be read from it.

I consider plain int constants, which are the smaller step. They would give the digits names, but the three branches in filterLoginTypes and the reverse switch in getLoginTypeForCode would remain two separate statements of one relation. A map from register type to an array of login types would cover that relation, but the labels would still sit in their own switches. An enum entry holds all of it together, and its declaration order is something I can rely on.

The enums stay private, and the public methods keep taking and returning int and Integer[]. LoginActivity passes a one-element array to filterLoginTypes and feeds a login type to getLoginTypeForCode when it opens the forgotten-password screen, and RegisterActivity passes its register type to getRegisterTypeLabel. Exposing the enums would force those callers to change for no gain here. The numbers also probably matter to the configured register list and to the server, so each one is an explicit constructor argument and never an ordinal.

filterLoginTypes becomes a loop over RegisterMethod.values(). For each entry found in the input, the numbers of its login methods are appended to a list. Take the input [2, 1]. Today the combined branch matches, since both a 1 and a 2 are present, and the result is [0, 1, 2, 3]. In the new loop PHONE is visited first and adds 0 and 1, then EMAIL adds 2 and 3, so the result is again [0, 1, 2, 3]. The order comes from the declaration and not from the input, which is what the literal array gives now, and I say so in the comment on the enum because reordering the entries would reorder the result.

The single and odd inputs work out too. [2] gives [2, 3] and [1] gives [0, 1] under both versions. [1, 1] gives [0, 1] under both, because the loop asks whether an entry occurs and does not count how often. An empty array, or one holding only an unknown number such as [7], adds nothing to the list, so the method goes on to getDefaultLoginTypes as it does now.

That fallback deserves care because it calls back into the filter with the default register type. If the default ever failed to match an entry, the two methods would call each other without end. getDefaultLoginType therefore returns RegisterMethod.PHONE.type, which is still 1 and matches an entry by construction. A null element keeps failing the way it does today: the comparison with an int unboxes the Integer, just as the old predicates do.

getLoginTypeForCode searches the login methods of each register method and returns the number of the owner. For 3 the switch returns 2 today; the loop finds EMAIL_PASSWORD under EMAIL and returns 2 as well. For 0 and 1 it finds PHONE and returns 1. Any other number, such as 9 or -1, currently lands in the default case and yields 1, so after the loop I return RegisterMethod.PHONE.type. That leniency is perhaps questionable, but changing it is not part of this work.

The two label methods are strict where that one is lenient, and they stay strict. Each looks for the entry with the given number and otherwise throws IllegalArgumentException with exactly the present text, including the slightly odd wording about phone_register. Login types 1 and 3 sharing a label is simply two entries with the same R.string.password_login, which needs no special case.

getRememberedLoginType is the trap in this code. Its name speaks of a login type, yet it returns 2 when there is an email and 1 when there is a mobile number, with email checked first. If those were login types, a mobile number would mean a password login. They only make sense as register types, so I use the RegisterMethod numbers there. The result stays 2 or 1, and ChangePwdActivity, which stores it as its account type, gets the same value. The -1 for no match is not a type at all and stays a literal.

loginByAccount is the opposite case: its documentation calls 2 the verification-code login and 3 the password login, so those comparisons use LoginMethod.EMAIL and LoginMethod.EMAIL_PASSWORD. The properties placed in the body are untouched, including the "0" sent as the code for a password login, and any other type still adds neither. With the filter rewritten, the four predicates have no purpose; they are private, so they can go. The opening file comment, which spells out the numbering, should point to the two enums as the place where it is defined.

A test should pin the visible contract and leave the enums alone. It should cover filterLoginTypes for [1], [2], [1, 2], [2, 1], [1, 1], [7] and the empty array, and getLoginTypeForCode for -1 through 4. It should also check that both label methods throw with their current message on an unknown number. One consistency check is worth having: every number filterLoginTypes returns for a single register type should map back to that register type. All of these hold under the present code too, so the tests can be written first and kept unchanged across the rewrite.

@@ -3,9 +3,10 @@
  * login types and labels. It remembers the last phone, prefix and email in PrefsStore and handles
  * password visibility, cursor position and a country-code popup. It also builds the login and
  * member-info requests that run through an RxPresenter. Register types use 1 for phone and 2 for
- * email. Login types use 0 for phone, 1 and 3 for password and 2 for email, and filterLoginTypes
- * turns the first set into the second. Country codes are stored and shown with a leading plus, and
- * formatFullPhone strips it.
+ * email. Login types use 0 for phone, 1 and 3 for password and 2 for email. The RegisterMethod and
+ * LoginMethod enums define these numbers, their labels and which login types a register type opens;
+ * filterLoginTypes turns the first set into the second. Country codes are stored and shown with a
+ * leading plus, and formatFullPhone strips it.
  */
 package app.login;
 
@@ -65,20 +66,53 @@
     private static final String defaultCountryCode = AppManager.context.getString(R.string.default_country_code);
 
     /**
+     * One entry per login type, with the number that callers pass around and its label.
+     */
+    private enum LoginMethod {
+        PHONE(0, R.string.phone_login),
+        PHONE_PASSWORD(1, R.string.password_login),
+        EMAIL(2, R.string.email_login),
+        EMAIL_PASSWORD(3, R.string.password_login);
+
+        final int type;
+        final int labelRes;
+
+        LoginMethod(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * One entry per register type, with its number, its label and the login types it opens. The
+     * order of the entries is the order in which filterLoginTypes returns their login types.
+     */
+    private enum RegisterMethod {
+        PHONE(1, R.string.phone_register, LoginMethod.PHONE, LoginMethod.PHONE_PASSWORD),
+        EMAIL(2, R.string.email_register, LoginMethod.EMAIL, LoginMethod.EMAIL_PASSWORD);
+
+        final int type;
+        final int labelRes;
+        final LoginMethod[] loginMethods;
+
+        RegisterMethod(int type, int labelRes, LoginMethod... loginMethods) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.loginMethods = loginMethods;
+        }
+    }
+
+    /**
      * 根据注册类型返回对应的label: 1手机注册, 2邮箱注册
      */
     public static String getRegisterTypeLabel(int type) {
-        switch (type) {
-            case 1:
-                return ResUtils.getAppString(R.string.phone_register);
-            case 2:
-                return ResUtils.getAppString(R.string.email_register);
-            default:
-                // Any other type throws IllegalArgumentException instead of returning a fallback
-                // label.
-                throw new IllegalArgumentException("not support this phone_register type :" + type);
-        }
-
+        for (RegisterMethod method : RegisterMethod.values()) {
+            if (method.type == type) {
+                return ResUtils.getAppString(method.labelRes);
+            }
+        }
+        // Any other type throws IllegalArgumentException instead of returning a fallback label.
+        throw new IllegalArgumentException("not support this phone_register type :" + type);
     }
 
     /**
@@ -191,11 +225,11 @@
         }
 
         if (!TextUtils.isEmpty(userInfo.getUserEmail())) {
-            return 2;
+            return RegisterMethod.EMAIL.type;
         }
 
         if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            return 1;
+            return RegisterMethod.PHONE.type;
         }
         return -1;
     }
@@ -319,13 +353,6 @@
     }
 
     /**
-     * Used by filterLoginTypes; isEmailLogin and isPhoneLogin below perform the same tests.
-     */
-    private static boolean isEmailType(Integer login_type) {
-        return 2 == login_type;
-    }
-
-    /**
      * Create a complete phone number eg: 86-10000000000
      */
     public static String formatFullPhone(final CharSequence countryCode, CharSequence phone) {
@@ -350,33 +377,22 @@
     }
 
     public static int getLoginTypeForCode(int loginCode) {
-        // Login codes 2 and 3 map to register type 2 (email); every other code, including 0 and 1,
-        // maps to 1 (phone).
-        switch (loginCode) {
-            case 2:
-            case 3:
-                return 2;
-            default:
-                return 1;
-        }
-    }
-
-    private static boolean isPhoneType(Integer login_type) {
-        return 1 == login_type;
+        // Finds the register type that opens this login type: 2 and 3 map to 2 (email), 0 and 1 map
+        // to 1 (phone). Unknown codes map to phone as well.
+        for (RegisterMethod method : RegisterMethod.values()) {
+            for (LoginMethod loginMethod : method.loginMethods) {
+                if (loginMethod.type == loginCode) {
+                    return method.type;
+                }
+            }
+        }
+        return RegisterMethod.PHONE.type;
     }
 
     public static Integer[] getDefaultLoginType() {
         return new Integer[]{
-                1
+                RegisterMethod.PHONE.type
         };
-    }
-
-    private static boolean isEmailLogin(Integer login_type) {
-        return 2 == login_type;
-    }
-
-    private static boolean isPhoneLogin(Integer login_type) {
-        return 1 == login_type;
     }
 
     /**
@@ -395,9 +411,9 @@
         body.addProperty("account", account);
         // Type 2 sends the verification code. Type 3 sends "0" as the code and the input as the
         // password. Any other type sends neither.
-        if (2 == login_type) {
+        if (LoginMethod.EMAIL.type == login_type) {
             body.addProperty("code", code);
-        } else if (3 == login_type) {
+        } else if (LoginMethod.EMAIL_PASSWORD.type == login_type) {
             body.addProperty("code", "0");
             body.addProperty("password", code);
         }
@@ -425,34 +441,20 @@
     }
 
     public static Integer[] filterLoginTypes(Integer[] loginTypes) {
-        // Maps register types to login types. Phone plus email gives [0, 1, 2, 3], email alone
-        // gives [2, 3] and phone alone gives [0, 1]. Input with neither, such as an empty array,
-        // falls through to getDefaultLoginTypes, which filters [1] and so returns [0, 1] without
-        // looping again.
-        if (Arrays.stream(loginTypes).anyMatch(LoginHelper::isPhoneType) &&
-                Arrays.stream(loginTypes).anyMatch(LoginHelper::isEmailType))
-            return new Integer[]
-                    {
-                            0,
-                            1,
-                            2,
-                            3
-                    };
-
-        if (Arrays.stream(loginTypes).anyMatch(LoginHelper::isEmailLogin)) {
-            return new Integer[]
-                    {
-                            2,
-                            3
-                    };
-        }
-
-        if (Arrays.stream(loginTypes).anyMatch(LoginHelper::isPhoneLogin)) {
-            return new Integer[]
-                    {
-                            0,
-                            1
-                    };
+        // Maps register types to login types, in the order of the RegisterMethod entries whatever
+        // the order of the input. Phone plus email gives [0, 1, 2, 3], email alone gives [2, 3] and
+        // phone alone gives [0, 1]. Input with neither, such as an empty array, falls through to
+        // getDefaultLoginTypes, which filters [1] and so returns [0, 1] without looping again.
+        final ArrayList<Integer> result = new ArrayList<>();
+        for (RegisterMethod method : RegisterMethod.values()) {
+            if (Arrays.stream(loginTypes).anyMatch(type -> type == method.type)) {
+                for (LoginMethod loginMethod : method.loginMethods) {
+                    result.add(loginMethod.type);
+                }
+            }
+        }
+        if (!result.isEmpty()) {
+            return result.toArray(new Integer[0]);
         }
         return getDefaultLoginTypes();
     }
@@ -461,18 +463,12 @@
      * 根据登录方式返回label: 0手机登录, 1和3密码登录, 2邮箱登录
      */
     public static String getLoginTypeLabel(int type) {
-        switch (type) {
-            case 0:
-                return ResUtils.getAppString(R.string.phone_login);
-            case 1:
-            case 3:
-                return ResUtils.getAppString(R.string.password_login);
-            case 2:
-                return ResUtils.getAppString(R.string.email_login);
-            default:
-                // Unknown types throw instead of returning a default label.
-                throw new IllegalArgumentException("not support this login type :" + type);
-        }
-
+        for (LoginMethod method : LoginMethod.values()) {
+            if (method.type == type) {
+                return ResUtils.getAppString(method.labelRes);
+            }
+        }
+        // Unknown types throw instead of returning a default label.
+        throw new IllegalArgumentException("not support this login type :" + type);
     }
 }
